The video-course tag screen always opens on the first sub-tag. A caller that already knows which sub-tag the user wants, such as a home screen linking straight to one topic, has no way to open the screen on it. Recreating the activity, for example on rotation, also throws away the user's choice and reloads the first sub-tag's courses. Callers should be able to name the starting sub-tag by its id through an optional intent extra called stub_id. The chosen sub-tag should survive recreation. Callers that pass nothing must see no change.

Today initData reads the stubTag list from the intent and always starts on entry 0. It puts entry 0's name in headTitle, builds the StubTagAdapter and calls gv1.setSelection(0) and gv1.setItemChecked(0, true). It then sends QueryKnowledgeGroup with entry 0's id as tagIds. The only way to reach another sub-tag is the gv1 click listener, which re-queries with stubChildrenBeen.get(position).getId(). Nothing stores that position. Nothing else in the activity decides which sub-tag is showing.

That causes two gaps. First, a launching screen cannot open this activity on a particular sub-tag, even when it already knows which one the user picked. Second, onCreate runs again on recreation, and initData has no saved state to read. After a rotation the screen jumps back to the first sub-tag and sends a fresh request for it, and the user's tap is lost.

Both gaps come down to where the starting position comes from, so I treat them as one feature. I add an int field, selectedPosition, holding the gv1 position whose courses were last requested. The gv1 click listener writes it right after it calls queryKnowledgeData, and initData sets it before it does anything with the list. A new onSaveInstanceState stores it under a private key. onCreate now passes savedInstanceState into initData.

initData gets the starting position from a small helper, findInitialPosition. The helper first looks at the saved bundle and accepts the stored position only if it is at least 0 and below the list size. Failing that, it reads a new optional extra, public static EXTRA_STUB_ID with the value "stub_id". It walks the stubTag list looking for the entry whose getId() equals that string. If the extra is missing, empty or unmatched, it returns 0. The extra holds an id rather than a position because the caller deals in tag ids already. queryKnowledgeData takes the same id as a String, so getId() is a String and TextUtils.equals compares it directly. An id also stays correct if the server reorders the children.

The order of priority matters. After a rotation the activity gets the same intent back, extra included. If the extra won over saved state, a user who opened on B and then tapped C would be thrown back to B. So the saved position goes first, then the extra, then the first sub-tag. The range check on the saved value is cheap. It keeps a bad stored position from reaching stubChildrenBeen.get and throwing.

Once the position is known, initData uses it everywhere it used 0. That covers the headTitle text, the setSelection call, the checked item and the id passed to queryKnowledgeData. The header, the grid highlight and the lower grid then all describe the same sub-tag. currentTag still follows the latest request, so the existing drop-stale-replies logic needs no change.

One detail matters more now than before. initData calls setItemChecked before setChoiceMode. AbsListView ignores setItemChecked while the choice mode is none, so unless the layout already declares a choice mode, the first item is probably never marked today. With position 0 that was easy to miss. With a preselected sub-tag further along, a missing highlight would leave the grid out of step with the header. I set CHOICE_MODE_SINGLE first and check the starting position after it, and I update the inline comment to say why.

I considered two simpler routes and rejected both. An integer position extra would be trivial to read. But callers would have to know the order of the stubTag list they pass, and it would break quietly if that order changed. I also considered restoring the whole knowledgeGroupList from saved state to skip the second request. That needs the bean to be parcelable in bulk, and it risks showing stale prices. Re-querying the restored sub-tag is what a tap does already, so it is the safer and smaller path.

Edge cases. If the stubTag list is null or empty, the whole block is skipped as before, and selectedPosition stays 0 and gets saved as 0. That is harmless, because a later restore still checks the size. If two children share an id, the first match wins. If the extra names an id that is not in the list, the screen behaves exactly as today. Tapping a sub-tag also updates selectedPosition, so a rotation after any tap returns to that tap.

Here is an example with stubTag [A id "11", B id "12", C id "13"] and stub_id "12". Today headTitle shows A's name, item 0 is selected and the request carries tagIds "11". With the new lines, findInitialPosition returns 1, headTitle shows B's name, item 1 is checked and the request carries tagIds "12".

A second example has no extra. The user taps C and then rotates. Today the recreated screen shows A and requests "11". With the new lines, onSaveInstanceState stores 2, the saved position passes the range check, and the screen comes back on C and requests "13".

A caller that passes no stub_id, as the home screen does today, gets position 0 and the same request as before. The existing test that starts the screen from the first home tag still sees the first sub-tag. Overriding onSaveInstanceState as protected matches Activity. BaseActivity probably does not widen it, but that still has to be checked. Since the new method calls super first, whatever the base class saves is kept.

Some comments become false and need mending. The header says initData requests the first sub-tag's courses, and the initData javadoc does not mention where the starting sub-tag comes from. The inline comment says the first sub-tag is marked as chosen. All three are rewritten to describe the saved-state, then extra, then first-entry order.

A test should pin down four things. With stub_id "12" the screen starts on position 1 and sends tagIds "12". An unknown or empty stub_id falls back to position 0. After a tap on position 2 and a recreation, the screen sends "13" again rather than "11". With no extra, behaviour is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows the courses under one video-course tag: a top grid of sub-tags taken from the launching
  * intent, and a lower grid of course groups fetched for the selected sub-tag. onCreate binds the
  * views, then initData reads the intent, picks a banner, fills the sub-tag grid and requests the
- * first sub-tag's courses. Each sub-tag tap sends another QueryKnowledgeGroup request, and
+ * starting sub-tag's courses: the one restored from saved state, else the one named by the
+ * optional stub_id extra, else the first. Each sub-tag tap sends another QueryKnowledgeGroup
+ * request, and
  * currentTag records the latest one so that older replies are dropped. A reply with resultCode 0
  * hides the loading view and replaces the lower grid's adapter. Course taps open
  * SingleBuyActivity, and the more link opens VideoCourseBuyActivity.
@@ -61,6 +63,16 @@
     @Bind(R.id.loading_tag_video)LinearLayout loading;
     @Bind(R.id.activity_course_video_tag)LinearLayout activityCourseVideoTag;
 
+    /**
+     * Optional intent extra holding the id of the sub-tag to open on. When it is missing, empty
+     * or matches no entry of the stubTag list, the first sub-tag is used.
+     */
+    public static final String EXTRA_STUB_ID = "stub_id";
+    /**
+     * Saved-state key for the position of the chosen sub-tag in gv1.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_stub_position";
+
 
     /**
      * Sub-tags from the stubTag extra; gv1 positions index this list directly, and each entry's id
@@ -78,6 +90,11 @@
      * last-selected sub-tag can fill gv2.
      */
     private String currentTag;
+    /**
+     * Position in gv1 of the sub-tag whose courses were last requested; saved with the instance
+     * state so a recreated screen starts on it again.
+     */
+    private int selectedPosition;
     /**
      * Read from the intent and passed on unchanged to VideoCourseBuyActivity by the more link,
      * together with titleString.
@@ -93,16 +110,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_video_tag);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sub-tag across recreation, for example after a rotation, so the
+        // restored screen asks for the same courses instead of falling back to the first one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
      * Must run after ButterKnife.bind, because it writes to bound views. Four fixed titles each
      * map to their own banner image, and any other title leaves the banner as the layout defines
-     * it. With a null or empty stubTag list, gv1 gets no adapter and no request is sent, so
-     * nothing here hides the loading view.
-     */
-    private void initData() {
+     * it. The starting sub-tag comes from savedInstanceState when it holds a position inside the
+     * list, otherwise from the stub_id extra, otherwise it is the first one. With a null or empty
+     * stubTag list, gv1 gets no adapter and no request is sent, so nothing here hides the loading
+     * view.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         tag_id = intent.getStringExtra("tag_id");
         stubChildrenBeen = intent.getParcelableArrayListExtra("stubTag");
@@ -118,17 +145,43 @@
             banner.setImageResource(R.mipmap.video_tag_banner_zhengquan);
         }
         if (stubChildrenBeen != null && stubChildrenBeen.size() > 0) {
-            headTitle.setText(stubChildrenBeen.get(0).getName());
+            selectedPosition = findInitialPosition(savedInstanceState);
+            VideoTreeTagBean.TagListBean.ChildrenBean.StubChildrenBean selected = stubChildrenBeen.get(selectedPosition);
+            headTitle.setText(selected.getName());
             StubTagAdapter stubTagAdapter = new StubTagAdapter(this, stubChildrenBeen, R.layout.item_tag_course_video);
             gv1.setAdapter(stubTagAdapter);
-            gv1.setSelection(0);
-            // Marks the first sub-tag as chosen so the grid matches the request sent for it just
-            // below.
-            gv1.setItemChecked(0, true);//设置某个item为被选中状态
+            gv1.setSelection(selectedPosition);
+            // The choice mode is set before checking, because AbsListView ignores setItemChecked
+            // while no choice mode is set. The starting sub-tag is then marked as chosen so the
+            // grid matches the request sent for it just below.
             gv1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);//设置item为单选模式
-            queryKnowledgeData(stubChildrenBeen.get(0).getId());
+            gv1.setItemChecked(selectedPosition, true);//设置某个item为被选中状态
+            queryKnowledgeData(selected.getId());
         }
         initListener();
+    }
+
+    /**
+     * Picks the gv1 position to start on. A saved position wins when it lies inside the list, so
+     * a tap made before recreation is not undone by the unchanged intent; then the first entry
+     * whose id equals the stub_id extra; otherwise 0. Only called with a non-empty list.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < stubChildrenBeen.size()) {
+                return saved;
+            }
+        }
+        String stubId = getIntent().getStringExtra(EXTRA_STUB_ID);
+        if (!TextUtils.isEmpty(stubId)) {
+            for (int i = 0; i < stubChildrenBeen.size(); i++) {
+                if (TextUtils.equals(stubId, stubChildrenBeen.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -142,6 +195,7 @@
                 // The request is sent first so currentTag switches to this sub-tag at once; a
                 // reply still pending for the previous sub-tag is then discarded.
                 queryKnowledgeData(stubChildrenBeen.get(position).getId());
+                selectedPosition = position;
                 headTitle.setText(stubChildrenBeen.get(position).getName());
                 gv1.setItemChecked(position, true);
                 gv1.setSelection(0);
